A GET on the version 2 tracked resource set can advertise a previous change log page that holds nothing. This happens when the current page is exactly filled and every older event id has no event behind it, for instance because the oldest entries are gone. A client following the link makes a pointless request and gets an empty page. The previous page should be offered only when at least one older event really exists. Where older events do exist, the link must stay exactly as it is today, and large gaps in the ids must not make the request crawl.

The decision about the previous page rests on one expression: noMoreChangeLogs is true when fewer events than pageSize were collected or when minEventId is below 1. In every other case the link is built from the change log URI, a slash and minEventId. Both halves of that test are about numbers the method already holds. Neither asks whether any event exists at or below minEventId, so a full page with a positive lower bound is simply taken as a sign that more follows.

That assumption holds only while the ids run without gaps down to 1. Take a maximum id of 120 and a page size of 50, with events 71 to 120 present and nothing older. The first window has bounds 120 and 70 and yields 50 events. The size is not below 50, and 70 is not below 1, so the present lines produce a link ending in /70. Nothing stands behind it. The header comment is candid about this, since it says a page is linked when more events may remain.

What I want is for "may remain" to become "do remain". The builder can already answer the question, because getChangeLogEvents takes an upper and a lower id and returns the events between them. From the way consecutive windows share a bound, the upper id is probably inclusive and the lower one exclusive; I use the bounds in the same order and with the same sharing, so whatever convention holds for the page holds for the check as well.

There is one case in which the answer is known without asking. When a filler window returns more events than the page is missing, minEventId is moved to the newest unused event. With 40 events collected and 30 found in the next window, 10 are taken and minEventId becomes the id of the 11th. That event is itself the older event, so a further query would be waste. I record this in a local flag, olderEventKnown, at the spot where minEventId is moved, and the check is skipped when it is set.

Otherwise, if the existing test would offer a link, I look downwards from minEventId for any event. The simplest lookup would be a single call from minEventId down to 0. I reject it because on a healthy log it would load the entire remaining history just to learn that it is not empty. Starting with a window of one page keeps the ordinary case cheap: in a dense log the first lookup hits, and it returns no more ids than a page spans.

Walking down in fixed steps of one page has the opposite weakness. If a million ids below the page are empty and the page size is 50, that means 20,000 calls before the answer is no, and the long empty stretch is precisely the situation this change is about. So the window doubles after each empty result. With the same numbers the spans are 50, 100, 200 and so on, and 15 calls cover the whole range. The price is that the first window to reach events after a long gap may hold many of them, up to roughly the length of the gap already crossed, which I find acceptable for a rare layout.

I considered collecting one event more than the page needs and using the spare as evidence. It looks tidy, but the loop that fills the page is governed by needMoreChangeLogs, which takes the collected count, the page size and the lower bound, and feeding it a different target would tangle the question of how to fill a page with the question of whether another exists. It would also tend to shift the id in the link from the window bound to the id of the spare event. A separate lookup after the page is complete leaves the page contents and the id alone.

Keeping the id stable matters to me. The URI is still composed from minEventId, and the lookup works on its own copy of the bounds. If the earlier example also has an event with id 15, the lookup asks for 70 down to 20, finds nothing, then asks for 20 down to 0 and finds the event. The link ends in /70 just as it does now. I could have pointed it at 15 and spared the next request a gap, but that changes a URI clients may already hold, for no gain in correctness.

Without the event at 15, the same two lookups come back empty, the upper bound reaches 0 and the walk ends. noMoreChangeLogs then becomes true and previousPageUri is null. Null is what the method already yields for a short page or for a lower bound below 1, so the view should need no new handling; it meets a value it has to cope with today.

The bounds deserve care. The lower id of the lookup is clamped at 0, because the existing comparison with 1 already treats 1 as the smallest id that counts. The loop runs while the upper id is at least 1, so an event whose id is exactly 1 is still looked for. A page size of 0 would leave a window that never moves, however often it is doubled, so the lookup starts with a span of at least 1. The span is a long, and it stops growing soon after it passes the highest id, which leaves no realistic room for overflow.

The check costs something: a full page not already settled by the flag now needs at least one more call to the builder. Short pages and pages whose lower bound is below 1 skip it, since the existing test has already ruled the link out. There is also a small race, because events could be removed between the lookup and the client following the link. That can be no worse than the present behaviour, and a read request is not the place to close it.

Two comments would otherwise become wrong and need to follow the code: the sentence in the header about when a page is linked, and the explanation above previousPageUri. The constructor keeps its signature, so TRSProcessorFactory goes on creating the processor with just the builder.

A test with a stubbed builder should pin four things. A full page over an empty past gives a null PREVIOUS_PAGE_URI. A full page with a single distant event keeps the link at the window bound, ending in /70 for the numbers above. A partly used filler window links to the first unused event and triggers no further lookup. And an older event with id 1 is enough to keep the link. Checking the bounds passed to the builder in the second case would not guard the widening of the windows, because with those numbers the clamp at 0 makes the second lookup 20 down to 0 with or without it.

@@ -4,7 +4,8 @@
  * an UncheckedException escapes, both instead return an error model typed from the Accept header.
  * GET also reads the DWA base URI from the database configuration and gathers up to one page of
  * change log events from the builder by walking down event-id windows. It links a previous page
- * when more events may remain.
+ * only when at least one older event exists, which it looks up in the change log unless the
+ * gathered windows have already shown it.
  */
 package com.torlavex.dwa.web.mvc.model.processor.trs.v2;
 
@@ -27,6 +28,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class TRSV2ResourceSetProcessor extends AbstractTRSProcessor {
+
+	/**
+	 * How much wider the next event-id window becomes after an empty one while looking for older
+	 * events. Widening keeps the number of lookups small when a long range of ids has no events.
+	 */
+	private static final int EMPTY_WINDOW_GROWTH_FACTOR = 2;
 
 	/**
 	 * Supplies the page size, event ids, change log events and the URIs placed in the model; it is
@@ -92,6 +99,10 @@
 			
 			List<TRSChangeLogEvent> changeLogEntries = 	trackedResourceSetBuilder.getChangeLogEvents(maxEventId, minEventId);
 			
+			// Becomes true when a window holds more events than the page can take, so that an
+			// older event is known to exist without another lookup.
+			boolean olderEventKnown = false;
+
 			// While needMoreChangeLogs returns true for the collected count, the page size and the
 			// lower bound, the window slides down by pageSize and only the events still missing
 			// are appended. For example, 40 found of 50 adds at most 10 from the 70 to 20 window.
@@ -108,9 +119,11 @@
 					// When only part of a window is used, minEventId is moved up to the newest
 					// unused event so the previous-page link starts right after the last event
 					// shown. For example, with 30 events found and 10 missing, minEventId becomes
-					// the 11th event's id.
-					if (missingPageCount < fillerChangeLogEntries.size())
+					// the 11th event's id. That event also proves that a previous page exists.
+					if (missingPageCount < fillerChangeLogEntries.size()) {
 						minEventId = fillerChangeLogEntries.get(fillerMaxCount).getId();
+						olderEventKnown = true;
+					}
 				}
 			}
 			
@@ -118,9 +131,16 @@
 
 			boolean noMoreChangeLogs = changeLogEntries.size() < pageSize || minEventId < 1 ;				 
 
-			// No previous page is linked when less than a full page was gathered or the lower
-			// bound fell below 1. Otherwise the link is the version 2 change log URI plus a slash
-			// and minEventId, such as ending in /20.
+			// A full page with a lower bound of 1 or more does not prove that older events exist,
+			// because the remaining ids may all be unused. Unless an older event is already known,
+			// the change log is asked for one.
+			if (!noMoreChangeLogs && !olderEventKnown) {
+				noMoreChangeLogs = !hasChangeLogEventAtOrBelow(minEventId, pageSize);
+			}
+
+			// No previous page is linked when less than a full page was gathered, the lower bound
+			// fell below 1 or no event is left at or below the lower bound. Otherwise the link is
+			// the version 2 change log URI plus a slash and minEventId, such as ending in /20.
 			String previousPageUri = noMoreChangeLogs ? null : 
 						trackedResourceSetBuilder.getChangeLogUri(baseUri, "2") + "/" + minEventId;
 				
@@ -142,4 +162,35 @@
 
 		return modelAndView;
 	}
+
+	/**
+	 * Tells whether the change log holds at least one event whose id is at or below the given id.
+	 * The search walks down event-id windows and stops at the first window that has an event, or
+	 * once the ids down to 1 have been covered.
+	 *
+	 * @param newestEventId the highest event id to look at
+	 * @param pageSize the number of ids spanned by the first window
+	 * @return true if such an event exists, false otherwise
+	 */
+	private boolean hasChangeLogEventAtOrBelow(long newestEventId, int pageSize) {
+
+		long upperEventId = newestEventId;
+		// The window must span at least one id, otherwise it would never move down.
+		long windowSize = Math.max(pageSize, 1);
+
+		while (upperEventId >= 1) {
+			long lowerEventId = Math.max(upperEventId - windowSize, 0);
+			List<TRSChangeLogEvent> olderChangeLogEntries = trackedResourceSetBuilder.getChangeLogEvents(upperEventId, lowerEventId);
+			if (olderChangeLogEntries.size() > 0) {
+				return true;
+			}
+
+			// Nothing in this window: continue right below it with a wider one. For example, a
+			// start at 70 with a page of 50 looks at 70 to 20 and then at 20 to 0.
+			upperEventId = lowerEventId;
+			windowSize = windowSize * EMPTY_WINDOW_GROWTH_FACTOR;
+		}
+
+		return false;
+	}
 }
